Returning a signature path to the caller is coded twice: the empty-canvas branch of the click handler and the end of the save routine each build their own result intent under the "image_path_uri" key. Both exits should go through one shared path, so the key and result code cannot drift apart.

Today the activity has two ways to hand a path back. When save is pressed on an empty canvas, the click handler creates an Intent, puts an empty string under "image_path_uri", calls setResult with RESULT_OK and finishes. At the end of saveSignature the same four steps appear again, but split across an if/else on `encrypted`. The only difference between the branches is which string goes into the extra. That makes three copies of the key literal and two of the result code. Callers in the estimates and invoices screens start this activity and probably read that extra back, so a typo or a changed result code in only one copy would break one exit silently.

I want a single private method that takes the path, builds the intent, sets RESULT_OK and finishes. The empty-canvas branch calls it with "". The save routine calls it with `encrypted ? path + ".enc" : path`, which collapses the if/else into one expression.

I also considered folding the error exits, the toast plus finish, into a helper. Those exits set no result and only share the toast and finish lines. Merging them would not protect the result contract, so I leave them alone. I keep the key as an inline literal rather than a constant, because onCreate also reads it and this change is only about the result exit.

Behaviour must stay the same. An empty canvas still gives RESULT_OK with "". A completed save with path "/files/sig.png" and `encrypted` true returns "/files/sig.png.enc", as it does now. If an IOException happens after the PNG exists, `encrypted` stays false and the caller gets "/files/sig.png", again as now. The early return in the catch block, for a PNG that was never written, still comes before the helper call, so that case still ends with no result. The Intent import stays in use through the helper. A test should check that all three cases keep their extras and RESULT_OK.

@@ -107,10 +107,7 @@
             } else {
                 // An empty canvas still finishes with RESULT_OK, but with an empty string as the
                 // path.
-                Intent intent = new Intent();
-                intent.putExtra("image_path_uri", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithImagePath("");
             }
         }
     }
@@ -214,17 +211,21 @@
             }
 
             //return resulting image path
-            Intent intent = new Intent();
             // The caller receives the altered copy's path only when the copy loop completed;
             // otherwise it receives the PNG path.
-            if (encrypted) {
-                intent.putExtra("image_path_uri", path + ".enc");
-            } else {
-                intent.putExtra("image_path_uri", path);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithImagePath(encrypted ? path + ".enc" : path);
+        }
+    }
+
+    /**
+     * Hands the given path back to the caller in the "image_path_uri" extra with RESULT_OK and
+     * closes the activity.
+     */
+    private void finishWithImagePath(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra("image_path_uri", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
